When the saved door order file exists, the main list shows only the doors named in it. A key file that lands in the keys folder some other way, such as being copied in by hand, never appears on the main screen. If the order file cannot be read, the list comes up empty or cut short even though the keys are on the card. The main screen should always show every key in the folder. Doors in the saved order come first, as today, and any others follow after them in a predictable alphabetical order.

numParkings has two paths. Without the order file aux, it scans /sdcard/llaves, keeps every name ending in the "key" extension and turns each into a row. With aux, it clears the list and reads a list of names from aux. It adds a row only for names whose .key file exists, and it swallows any exception. On that second path the folder itself is never looked at. The rows are exactly the aux names that still have a file, and nothing else.

That leaves two gaps. A .key file that is in the folder but missing from aux is invisible on the main screen, because nothing on the aux path looks at the folder contents. And because the whole read sits in a try with an empty catch, a damaged or truncated aux produces an empty or partial list. The comment there even says so: the error leaves whatever rows were added before it. The key files are still on the card, but the user cannot reach them from the main screen.

I want the aux path to show the stored order first, exactly as now, and then every remaining key from the folder. Sorting only those leftovers keeps their position stable from one reload to the next instead of depending on whatever order listFiles returns. I sort them with String.CASE_INSENSITIVE_ORDER so "Oficina" does not jump ahead of "garaje" just because of its capital letter. The no-aux path keeps its current listFiles order, because the task does not ask to change it.

The folder scan already exists inline in the no-aux branch, filling elementos. Rather than copy that loop into the aux branch, I move it into a private helper, buscarLlaves. It clears elementos and fills it with the extension-less names, using the same lastIndexOf test and the same indice>=0 guard, and I move the comment about "casa.key" and a bare "key" file along with it. The no-aux branch calls the helper where the loop used to be. Its following loop over elementos with iter is unchanged, so that path gives the same rows in the same order. elementos is no longer used only when aux is missing, so its field comment changes, and so do the class header comment and the order comment at the top of numParkings.

In the aux branch I keep a HashSet of the names that really became rows. A name goes into it only inside the llave.exists() check, right next to list.add. After the try/catch, and so also after a failed read, I call buscarLlaves, collect every name not in that set, sort the collected names and append one row each. Doing the append outside the try is deliberate. It means a corrupt aux still yields every key, just all in the sorted tail. I considered merging the extras into the stored order by name instead, but that would quietly rewrite an order the user chose in the organise screen. I also avoid writing the new names back into aux, since this screen only reads that file and its format may be relied on elsewhere.

Calling listFiles on the aux path is safe without a null check. aux lives inside /sdcard/llaves, so if aux exists the folder exists and is a directory. The helper's comment says the folder must already exist, and the no-aux branch only calls it inside its f.exists() test, as the loop ran before.

Duplicates in aux still produce duplicate rows as they do today. The set only decides which folder names count as extra, so a name listed twice is shown twice from aux and not a third time. The aux file itself is not in the extras, because its name has no dot and the indice>=0 test drops it.

Example: the folder holds casa.key, garaje.key and Oficina.key, and aux contains [garaje, casa]. Today the rows are garaje, casa. With the new lines they are garaje, casa, Oficina. Second example: aux holds [casa] and the folder has casa.key, b.key and A.key. Today there is one row, casa. Afterwards the rows are casa, A, b, since the case-insensitive sort puts A before b. If aux is unreadable from the first byte, today the list is empty. Afterwards it shows A, b, casa.

The new code needs Collections, HashSet and Set from java.util, so those imports are added. Nothing a caller sees changes in signature: numParkings and inicializar keep their names, and the shared static list is still cleared and refilled on each call.

A test should put a few .key files in the folder together with an aux that names only some of them. It should check that the aux names come first in their stored order and the rest follow sorted without regard to case. It should also check that an aux with a name whose key was deleted still skips that name, and that an unreadable aux yields every key sorted.

@@ -1,8 +1,9 @@
 /*
  * Main screen that lists the stored door keys and reacts to the results of the screens it opens.
  * inicializar rebuilds the layout and fills the shared static list through numParkings.
- * numParkings follows the order saved in aux when that file exists; otherwise it scans
- * /sdcard/llaves for .key files. Tapping a row's name asks the application object to open that
+ * numParkings follows the order saved in aux when that file exists and then appends, sorted by
+ * name, any other key in /sdcard/llaves; otherwise it scans /sdcard/llaves for .key files.
+ * Tapping a row's name asks the application object to open that
  * door, and tapping its arrow opens EditarPuerta. onActivityResult then reloads the list and,
  * depending on the result code, shows a message or a timed progress dialog.
  */
@@ -30,9 +31,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BlueActio extends Activity {
 	int alto, ancho;
@@ -51,7 +55,8 @@
      */
     static final ArrayList<HashMap<String, String>> list =new ArrayList<HashMap<String, String>>();  
     /**
-     * Holds names found by scanning the folder; it is used only when aux does not exist.
+     * Holds names found by scanning the folder with buscarLlaves. Without aux it supplies every
+     * row; with aux it supplies the keys that aux does not list.
      */
     private List<String> elementos = new ArrayList<String>();
     private Iterator <String> iter;
@@ -199,24 +204,13 @@
     final Resources r = this.getResources();
     File fich= new File("/sdcard/llaves/aux");
     // Without aux the rows follow whatever order listFiles returns; with aux they follow the
-    // stored order.
+    // stored order, followed by the keys aux does not list, sorted by name.
     if (!fich.exists()){ 
     	elementos.clear();
     	list.clear();
     	File f= new File("/sdcard/llaves/");
     	if (f.exists()){
-    		 File[] parkings = new File("/sdcard/llaves/").listFiles();
-    	    for (File archivo : parkings) {
-    	       String nombre = archivo.getName();
-    	       // For "casa.key", indice is 4, the extension is "key" and "casa" is kept. For a
-    	       // file named just "key", indice is -1 and substring(0) also yields "key", but the
-    	       // indice>=0 test drops it.
-    	       int indice=  nombre.lastIndexOf(".");
-    	       String extension = nombre.substring(indice+1, nombre.length());
-    	       if (indice>=0 && extension.equals("key")){
-    	    	   elementos.add(nombre.substring(0, indice));   
-    	       }
-    	    }
+    		 buscarLlaves();
     	    iter =elementos.listIterator();  
     	   
         	int n= elementos.size();
@@ -241,8 +235,9 @@
     	}
     else{
     	list.clear();
-    	// Any read or deserialization error is ignored and leaves whatever rows were added before
-    	// it.
+    	// Any read or deserialization error is ignored; the rows added before it stay, and every
+    	// key not yet shown is appended below.
+    	Set<String> mostradas = new HashSet<String>();
     	try{
     	FileInputStream fileIn = new FileInputStream("/sdcard/llaves/aux");
 		ObjectInputStream entrada = abrirLista(fileIn); 
@@ -255,9 +250,25 @@
     		HashMap<String, String> temp = new HashMap<String, String>();
 			temp.put("puerta", aux.get(i));
 			list.add(temp);
+			mostradas.add(aux.get(i));
     	}}fileIn.close();
 		entrada.close();
     	}catch(Exception e){}
+    	// Keys in the folder that aux does not list are appended after the stored order, sorted
+    	// by name, so a key copied in by hand still shows up.
+    	buscarLlaves();
+    	List<String> nuevas = new ArrayList<String>();
+    	for (String nombre : elementos) {
+    		if (!mostradas.contains(nombre)) {
+    			nuevas.add(nombre);
+    		}
+    	}
+    	Collections.sort(nuevas, String.CASE_INSENSITIVE_ORDER);
+    	for (String nombre : nuevas) {
+    		HashMap<String, String> temp = new HashMap<String, String>();
+    		temp.put("puerta", nombre);
+    		list.add(temp);
+    	}
     	
     }
     }
@@ -279,6 +290,26 @@
     	};
     }
     
+    
+    /**
+     * Fills elementos with the names of the .key files in /sdcard/llaves, without the extension,
+     * in the order listFiles returns them. The folder must already exist.
+     */
+    private void buscarLlaves() {
+    	elementos.clear();
+    	File[] parkings = new File("/sdcard/llaves/").listFiles();
+    	for (File archivo : parkings) {
+    		String nombre = archivo.getName();
+    		// For "casa.key", indice is 4, the extension is "key" and "casa" is kept. For a
+    		// file named just "key", indice is -1 and substring(0) also yields "key", but the
+    		// indice>=0 test drops it.
+    		int indice=  nombre.lastIndexOf(".");
+    		String extension = nombre.substring(indice+1, nombre.length());
+    		if (indice>=0 && extension.equals("key")){
+    			elementos.add(nombre.substring(0, indice));
+    		}
+    	}
+    }
     
     /**
    	 * Click sobre la llave: abre la puerta
